Clearing the cache always ends with the same confirmation message, even when part of the cache could not be removed. Entries that refuse to delete are skipped quietly, and any exception during the sweep is swallowed. The user is then told the cache is cleared while the reported size shows data left behind, which looks contradictory. The screen should only confirm a full clear when everything actually went away. If any entry survives, or the sweep is cut short, it should show a separate notice that the cache could not be fully cleared.

Today `g` lists the children of the cache directory and walks each one bottom-up, calling `delete()` on every entry. A `deleteRecursively` flag ends up false when some entry could neither be deleted nor was already missing. The whole sweep sits in a try that catches any Throwable and hands it to `app.ui.compose.F0_2.w`. Afterwards the do-while loop writes a new `UiState` through `channel.l`. That state carries `DataManagementViewModel.directorySize(model, cacheDir)` and one literal message, the escaped confirmation string. Nothing about the outcome of the sweep reaches the state except the size.

So the failure information is already computed and then thrown away. The flag is declared inside the `while (true)` body labelled `loop1`. A successful delete that finds the flag still true jumps with `continue loop1`, which declares the flag afresh as true. A failed delete sets it to false. From then on the condition `(next.delete() || !next.exists()) && deleteRecursively` can never be true, so it stays false until the iterator is exhausted and the `break` runs. At that `break` the flag is false exactly when this tree had a failure. The variable is still in scope there, so that is the natural place to record it.

I want a count rather than a single boolean. I keep an `int failedEntries`, declared before the try so it is still in scope for the state update after the catch. It goes up by one for each top-level cache entry whose tree was not fully removed. The catch block also adds one, because a Throwable means the sweep stopped partway and the cache cannot be assumed empty. Only zero versus non-zero decides the message for now. The count still describes the outcome more honestly than a flag would, and it costs nothing.

The message choice lives in a small private static helper, `resultMessage`. The two texts become private constants, so the existing confirmation string stays character for character the same and sits next to its counterpart. I compute the message once, before the do-while. The loop may retry `channel.l` when another writer changes the state in between. The message depends only on the finished sweep, not on the state value being replaced, so recomputing it on each retry would be pointless.

I considered deriving the message from the size instead: confirm when `directorySize` of the cache is zero, otherwise show the notice. That would also catch files written into the cache by another component right after the sweep. Those are not a failure of this action, and the confirmation would then flicker depending on timing. I also do not know the exact return type of `directorySize`, so comparing it here is riskier than using what the deletion loop already knows. Tying the message to the entries this action tried and failed to delete keeps it about what the action did.

Some cases keep their current behaviour. When `listFiles()` returns null, nothing is walked, `failedEntries` stays 0, and the confirmation is shown as before. The comment above that check stays true, since the size update still runs. An empty cache directory gives the same result. An entry that is already gone when the walk reaches it counts as success through `!next.exists()`, so a race with another deleter does not produce a false notice. A tree whose child fails also leaves its parent directory undeletable. Both failures happen inside one walk, so that tree adds only one to the count.

Two examples. Say the cache holds a file `a.tmp` and a directory `img` with one child that cannot be deleted. Today `a.tmp` is removed, the child and `img` both fail, the flag ends false and is then discarded. The state gets the remaining size plus the confirmation. With the change, the walk of `img` ends with the flag false, `failedEntries` becomes 1, and the state gets the same size with the partial-clear notice. If instead both entries delete cleanly, every walk ends with the flag true, `failedEntries` is 0, and the state is what it is today, confirmation included.

Callers are unaffected. The constructor still takes the view model and a continuation, and the view-model action still launches it with `new ClearCacheAction(dataManagementViewModel2, null)`. `J` and `b` are untouched. The `UiState.copy` call keeps its arguments and mask, and only the message argument changes from a literal to the chosen text. The header comment says a fixed message is written, which stops being true, so it has to describe the count and the two outcomes. I also add a short comment at the `break` explaining why the flag there means failure.

A test should pin down three things. A cache whose entries all delete must still produce exactly the old confirmation text. A cache with an undeletable nested entry must produce the partial notice while the size reflects the survivor. A null listing from `getCacheDir().listFiles()` must produce the confirmation. It would also be worth checking that a Throwable thrown mid-sweep leads to the notice rather than the confirmation.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that empties the app cache directory, then writes the new cache size and a fixed
+ * Coroutine body that empties the app cache directory, then writes the new cache size and a result
  * message into model.uiState. J makes a fresh instance through b, which copies the model and
  * stores the incoming scope, then runs g with the unit value. g deletes everything synchronously
- * and swallows any Throwable. Only after that does it update the state, so the size it reports is
- * whatever survived the deletion.
+ * and swallows any Throwable, counting each top-level cache entry whose tree could not be fully
+ * removed (and a Throwable as one more). Only after that does it update the state, so the size it
+ * reports is whatever survived the deletion, and the message confirms the clear only when that
+ * count is zero; otherwise it says the cache could not be fully cleared.
  */
 package app.ring.files;
 
@@ -14,6 +16,11 @@
 public final class ClearCacheAction extends p6.i_2 implements w6.e_2 {
     public Object scope;
     public final DataManagementViewModel model;
+
+    // Shown when every cache entry was removed.
+    private static final String MESSAGE_CLEARED = "\u7f13\u5b58\u5df2\u6e05\u9664";
+    // Shown when at least one entry survived or the sweep was cut short.
+    private static final String MESSAGE_PARTIAL = "\u7f13\u5b58\u672a\u80fd\u5b8c\u5168\u6e05\u9664";
 
     public ClearCacheAction(DataManagementViewModel model, n6.d_2 continuation) {
         super(2, continuation);
@@ -41,6 +48,8 @@
         Object coroutineSingletons = o6.a_2.COROUTINE_SUSPENDED;
         app.ui.compose.F0_2.J(result);
         I6.y_2 coroutineScope = (I6.y_2) this.scope;
+        // Top-level cache entries that could not be fully removed, plus one for an aborted sweep.
+        int failedEntries = 0;
         try {
             // listFiles returns null when the cache path is not a listable directory; then nothing
             // is deleted, but the size update below still runs.
@@ -65,14 +74,23 @@
                             }
                             deleteRecursively = false;
                         }
+                        // The flag is still false here only if some entry of this tree could
+                        // neither be deleted nor was already gone.
+                        if (!deleteRecursively) {
+                            failedEntries++;
+                        }
                         break;
                     }
                 }
             }
         } catch (Throwable th) {
+            // The sweep stopped part way, so the cache cannot be assumed empty.
+            failedEntries++;
             app.ui.compose.F0_2.w(th);
         }
         L6.l0_2 channel = model.uiState;
+        // Depends only on the finished sweep, so it is chosen once and reused on every retry.
+        String message = resultMessage(failedEntries);
         Object value;
         UiState state;
         File cacheDir;
@@ -81,7 +99,13 @@
             state = (UiState) value;
             cacheDir = model.appContext.getCacheDir();
             x6.i_2.e(cacheDir, "getCacheDir(...)");
-        } while (!channel.l(value, UiState.copy(state, false, 0, 0, null, false, null, null, DataManagementViewModel.directorySize(model, cacheDir), false, false, null, false, 0, "\u7f13\u5b58\u5df2\u6e05\u9664", 8063)));
+        } while (!channel.l(value, UiState.copy(state, false, 0, 0, null, false, null, null, DataManagementViewModel.directorySize(model, cacheDir), false, false, null, false, 0, message, 8063)));
         return j6.v_2.a;
     }
+
+    // Picks the text shown after a clear: the usual confirmation when every entry went away,
+    // otherwise a notice that some of the cache is still there.
+    private static String resultMessage(int failedEntries) {
+        return failedEntries == 0 ? MESSAGE_CLEARED : MESSAGE_PARTIAL;
+    }
 }
